On the offline path, one bad entry in the bundled skin list blanks the whole grid: the valid entries before it are collected but never shown, and the ones after it are never read. If the asset cannot be read at all, the screen probably crashes instead of reporting the problem. Offline users should still see every valid skin, be told when some could not be loaded, and get the existing error toast when the asset is unreadable.

Today the offline branch parses the whole "Skin" array inside one try block. Each entry is read with getJSONObject, getInt("id") and three getString calls. The first entry that is not an object, or that lacks or mistypes any of these keys, throws JSONException. That ends the loop and skips the adapter creation, and the catch shows the raw exception in a toast. The comment there admits it: if entry 3 of 5 fails, entries 1 and 2 stay in skins but no adapter is created, so the grid stays blank.

A second gap sits in front of the parse. loadDataFromAsset returns null on IOException, and its own doc says onCreate passes that null straight to JSONObject. JSONObject probably does not accept a null source and throws something other than JSONException. The catch would then not handle it, and onCreate would fail.

I want one bad entry to cost only that entry. I will wrap the body of the loop in its own try/catch that counts skipped entries. The Skin is created inside that try and added to skins only as its last step, so a half-read entry never reaches the list. The adapter is then built from whatever parsed, and a long toast reports how many entries were skipped. Problems with the whole document still go to the outer catch and its existing toast, with no adapter set: unparseable text, or no "Skin" array. For the null asset I throw a JSONException with a short message before building the JSONObject. That reuses the existing outer catch and its raw-text toast and behaves like the other whole-document failures, so I don't need a third path. The loadDataFromAsset doc then becomes false, so I will reword it to say onCreate reports the null instead of handing it on.

I considered a fallback for a missing "Skin" key, such as treating it as an empty list. But that would hide a broken asset behind an empty grid. An explicit error is more honest there. Skipped entries are different: each is a single bad record in an otherwise usable list.

Take five entries where entry 3 has no "skin_url". Under the present lines, skins holds 2 items, the recycler view has no adapter, and the toast reads "org.json.JSONException: No value for skin_url" or similar. Under the new lines, skins holds 4 items, the adapter reports 4, and the toast reads "Some skins could not be loaded (1)". When every entry is valid, nothing visible changes: skipped stays 0 and no extra toast appears. When the asset read fails, the toast reads "org.json.JSONException: skin_craft.json could not be read" instead of the screen crashing. The online path and SkinsResponseListener, which assigns adapter itself, are untouched. A test should run offline with an asset containing one malformed entry and assert that the adapter's item count equals the number of valid entries.

@@ -134,25 +134,40 @@
         else {
             try {
                 // Expects a top-level object with a "Skin" array whose entries carry id,
-                // name_skin, skin_url and view_skin; a missing key or wrong type throws
-                // JSONException and ends the loop.
-                JSONObject jsonObject = new JSONObject(loadDataFromAsset());
+                // name_skin, skin_url and view_skin. An unreadable asset or a missing "Skin"
+                // array throws JSONException and leaves the grid without an adapter.
+                String assetJson = loadDataFromAsset();
+                if (assetJson == null) {
+                    throw new JSONException("skin_craft.json could not be read");
+                }
+                JSONObject jsonObject = new JSONObject(assetJson);
                 JSONArray jsonArray = jsonObject.getJSONArray("Skin");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    Skin skin = new Skin ();
-                    // The id must be present but is not kept
-                    json_data.getInt("id");
-                    skin.name = json_data.getString("name_skin");
-                    skin.url = json_data.getString("skin_url");
-                    skin.viewUrl = json_data.getString("view_skin");
-                    skins.add(skin);
-                }
-
-                // Reached only if every entry parsed: if entry 3 of 5 fails, entries 1 and 2 stay
-                // in skins but no adapter is created, so the grid stays blank.
+                    // An entry that is not an object or has a missing or mistyped key is skipped,
+                    // so one bad entry does not hide the rest.
+                    try {
+                        JSONObject json_data = jsonArray.getJSONObject(i);
+                        Skin skin = new Skin ();
+                        // The id must be present but is not kept
+                        json_data.getInt("id");
+                        skin.name = json_data.getString("name_skin");
+                        skin.url = json_data.getString("skin_url");
+                        skin.viewUrl = json_data.getString("view_skin");
+                        skins.add(skin);
+                    }
+                    catch (JSONException entryException) {
+                        skipped++;
+                    }
+                }
+
+                // Built from the entries that parsed: if entry 3 of 5 fails, the other four are
+                // shown and a toast reports the skipped count.
                 adapter = new SkinsAdapter(ListSkinsctivityNew.this, skins);
                 recyclerView.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(ListSkinsctivityNew.this, "Some skins could not be loaded (" + skipped + ")", Toast.LENGTH_LONG).show();
+                }
             }
             catch (JSONException jsonException) {
                 // Shows the raw exception text in a long toast; the grid gets no adapter.
@@ -331,7 +346,7 @@
     /**
      * Reads the whole asset into one buffer sized by available() with a single read call and
      * decodes it as UTF-8; on IOException it prints the trace and returns null, which onCreate
-     * passes straight to JSONObject.
+     * reports as a JSONException instead of handing it to JSONObject.
      */
     private String loadDataFromAsset() {
         String json = null;
